While a log-in or account-restore request is running, the login screen shows progress but its form stays live. The user can retype the email or password, open the forgot-password screen, or set off a second request, so the answer may arrive for values that are no longer on screen. Hold the form still for as long as a request runs: both fields and the forgot-password link should not respond, further submits should be ignored, and everything should work again, with focus back in the same field, once the answer arrives. It is fine for the keyboard to close during the wait.

The footer button's click handler checks the fields and the network, calls showProgressBar, and hands the current email and password to generateAccessToken. After that it returns, and the screen waits for successLogIn, errorLogIn or reclickFooterButtonProgress. The only sign of waiting that this class sets is the progress bar. Nothing in the handler touches the two fields or the forgot-password link, so the form stays as editable during the wait as it was before.

That matters because the values are read again later. The restore button in the self-deleted dialog calls restoreUser with getEmailFromField and getPasswordFromField at the moment it is pressed, and reclickFooterButtonProgress presses the button again, which reads the fields afresh. Both paths assume that the form still holds what the server has just answered about. Today that assumption rests on the user leaving the form alone.

Take a password of sunny123. The user presses the button, generateAccessToken gets sunny123, and while the bar is turning the user adds a 4. If the answer says the account was deleted by its owner and the user picks restore, restoreUser gets sunny1234, a password the server has never judged. With the form locked, the extra 4 cannot be typed, and restoreUser gets sunny123, the same value as the first call.

The second input is a repeated press. The handler has no check for a request that is already out, so two presses in a row, with valid fields and a network, reach generateAccessToken twice. The footer view may block touches itself while its bar is showing, which I would have to check, but callOnClick runs the listener without a touch, and the keyboard's Done action probably arrives that way too. With the new check, the second press returns at once and there is one request.

I keep the running state in a boolean, mIsRequestRunning, rather than asking the footer view or a field whether it is busy. The class makes no query of the footer's progress state in these places, and I don't want to assume that one exists. Reading the enabled state of a field would work but would tie the meaning of a submit to how a widget looks. A named flag says what is meant.

Turning progress on and off happens in five places: two that show the bar and three that hide it. If each also had to set the flag and lock three views, one would sooner or later be missed, and a missed unlock leaves a dead login form. So I put the whole state change behind startRequestProgress and stopRequestProgress, and every one of those five places goes through them.

Another way would be to store the submitted email and password and use the stored pair for the restore call. That would fix the restore call, but it leaves the form out of step with the answer, so an error could still appear beside text that it does not describe. It would also keep a password in a member for longer than needed. Locking the inputs removes the mismatch at its source, and the existing reads stay right.

For the lock itself I call setEnabled on the two TextInputLayout objects instead of on the inner editors. TextInputLayout passes the enabled state down to its children, so the editor and the password toggle follow, and the label takes its disabled look as well. The forgot-password link is a plain TextView, and a disabled view does not fire its click listener. The link therefore has to be kept in a member, where today it is a local variable in initForgotYourPassword.

Disabling a text field has side effects on focus and the keyboard. Android closes the soft keyboard when the field it serves is disabled, and a disabled field may lose focus. The closed keyboard is a visible change that I accept, since there is nothing to type during the wait. Losing the user's place is not acceptable, so I note which editor has focus before locking and request focus on it after unlocking. If neither has focus, nothing is requested.

Order matters in the callbacks. In errorLogIn the unlock comes first, where hiding the bar is today, so any error is put on fields that are already enabled, and any later step that moves focus has the last word. In successLogIn the form is also released, even though the activity probably moves on, because the user may come back to this screen and must not find it frozen.

reclickFooterButtonProgress is the place where a careless version would break. It hides the bar and then calls callOnClick straight away. If the flag were still set at that point, the new check would swallow the press and the follow-up log-in would never go out. Because stopRequestProgress clears the flag before callOnClick runs, the press goes through validation and the network check as it does today, and a new request locks the form again.

The fragment can also outlive its view. If the view is built again while a request is out, the new fields would start enabled with no bar, yet the flag would still be true and presses would be ignored without explanation. So onCreateView calls startRequestProgress after the four init calls when the flag is set, and the fresh view shows the true state. It remembers focus from the new editors, not the old ones. If the answer came earlier, the flag is already false and the form opens as usual. I still want to check that the footer view accepts showProgressBar before it is laid out.

The callers need nothing new. FrStart opens the fragment with its no-argument constructor, and the helpers call errorLogIn, successLogIn and reclickFooterButtonProgress with the same arguments as now. The signatures stay, and the new members are all private. An early return in the click handler also comes before mIsIncorrectEmailPassErrorComing is reset, so an ignored press changes nothing at all. The failure paths that never start a request, bad fields or no network, do not lock anything.

A test should pin down the whole cycle with a stubbed helper. After one valid press, both layouts and the link are disabled, and a second callOnClick leaves the count of generateAccessToken calls at one. After errorLogIn, all three are enabled and the password editor has focus if it had it before. After the restore choice the form locks again, and reclickFooterButtonProgress must lead to exactly one more token request. A last case rebuilds the view during a request and expects it to come up locked, then released by the callback.

@@ -53,6 +53,16 @@
      * true, editing one field clears the other field's error.
      */
     private boolean mIsIncorrectEmailPassErrorComing;
+    private TextView mForgotYourPassword;
+    /**
+     * True from the start of a log-in or restore request until one of the public callbacks
+     * arrives; while true, the form is locked and footer presses are ignored.
+     */
+    private boolean mIsRequestRunning;
+    /**
+     * The field that had focus when the form was locked, or null if neither had it.
+     */
+    private TextInputEditText mFieldFocusedBeforeRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +109,11 @@
         initEditorPassword(view);
         initFooterButtonHelper(view);
         initForgotYourPassword(view);
+        // The view may be created again while a request is still running; the new views then have
+        // to show the same locked state as the old ones.
+        if (mIsRequestRunning) {
+            startRequestProgress();
+        }
         // testing shortcuts
         if (BuildTypeUtil.isDev()) {
             mEditorEmail.setText("");
@@ -176,6 +191,11 @@
     private void initFooterButtonHelper(View root) {
         mFooterButtonProgress = root.findViewById(R.id.footer_button);
         mFooterButtonProgress.setOnClickListener(v -> {
+            // callOnClick() gets here without a touch, so a press during a running request has to
+            // be ignored here.
+            if (mIsRequestRunning) {
+                return;
+            }
             // Reset first so that only the next server response can put the fields back into the
             // paired error state.
             mIsIncorrectEmailPassErrorComing = false;
@@ -183,9 +203,9 @@
             // available; otherwise the errors or a check-internet dialog are shown.
             if (checkFieldsValidation()) {
                 if (NetworkUtils.isNetworkAvailable()) {
-                    mFooterButtonProgress.showProgressBar();
-                    // The progress bar stays visible until one of the public callbacks below hides
-                    // it.
+                    startRequestProgress();
+                    // The progress bar stays visible and the form stays locked until one of the
+                    // public callbacks below ends the progress state.
                     mHelper.generateAccessToken(getEmailFromField(), getPasswordFromField());
                 } else
                     DialogShower.showCheckInternetDialog(getParentFragmentManager(),
@@ -233,11 +253,55 @@
         mInputLayoutPassword.setError(error);
     }
 
+    // --- Request Progress --- //
+
+    /**
+     * Shows the progress bar and locks the form, so that the values on the screen stay the ones
+     * the running request was sent with.
+     */
+    private void startRequestProgress() {
+        mIsRequestRunning = true;
+        // Remembered before locking, because a disabled field may lose its focus.
+        mFieldFocusedBeforeRequest = getFocusedField();
+        mFooterButtonProgress.showProgressBar();
+        setFormEnabled(false);
+    }
+
+    /**
+     * Hides the progress bar, unlocks the form and returns the focus to the field that had it.
+     */
+    private void stopRequestProgress() {
+        mIsRequestRunning = false;
+        mFooterButtonProgress.hideProgressBar();
+        setFormEnabled(true);
+        if (mFieldFocusedBeforeRequest != null) {
+            mFieldFocusedBeforeRequest.requestFocus();
+            mFieldFocusedBeforeRequest = null;
+        }
+    }
+
+    private TextInputEditText getFocusedField() {
+        if (mEditorEmail.hasFocus()) {
+            return mEditorEmail;
+        }
+        if (mEditorPassword.hasFocus()) {
+            return mEditorPassword;
+        }
+        return null;
+    }
+
+    private void setFormEnabled(boolean isEnabled) {
+        // A TextInputLayout passes its enabled state on to the field and the toggle inside it.
+        mInputLayoutEmail.setEnabled(isEnabled);
+        mInputLayoutPassword.setEnabled(isEnabled);
+        mForgotYourPassword.setEnabled(isEnabled);
+    }
+
     // --- Additional Methods --- //
 
     private void initForgotYourPassword(View view) {
-        TextView forgotYourPassword = view.findViewById(R.id.forgot_your_password);
-        forgotYourPassword.setOnClickListener(v ->
+        mForgotYourPassword = view.findViewById(R.id.forgot_your_password);
+        mForgotYourPassword.setOnClickListener(v ->
                 openFragmentForResult(getFragmentRestorePassword(), RequestCodes.RESTORE_PASSWORD));
     }
 
@@ -272,7 +336,7 @@
      * fragment is still attached.
      */
     public void successLogIn(boolean isMobileCompanionActivated) {
-        mFooterButtonProgress.hideProgressBar();
+        stopRequestProgress();
         AcBase activity = (AcBase) getActivity();
         if (activity != null) {
             activity.successLogIn(isMobileCompanionActivated);
@@ -280,7 +344,7 @@
     }
 
     public void errorLogIn(Throwable error) {
-        mFooterButtonProgress.hideProgressBar();
+        stopRequestProgress();
         // Only errors with a cause are checked for deletion codes or shown on the fields; an error
         // without a cause shows its own message in a dialog.
         Throwable cause = error.getCause();
@@ -320,7 +384,7 @@
                 .setPositiveButton(R.string.dialog_button_cancel)
                 .setNeutralButton(R.string.dialog_button_restore_account, (dialog, which) -> {
                     if (NetworkUtils.isNetworkAvailable()) {
-                        mFooterButtonProgress.showProgressBar();
+                        startRequestProgress();
                         mHelper.restoreUser(getEmailFromField(), getPasswordFromField());
                     } else
                         DialogShower.showCheckInternetDialog(getParentFragmentManager(),
@@ -330,11 +394,12 @@
     }
 
     /**
-     * Hides the progress bar, then simulates a press, which reruns validation and a fresh token
+     * Ends the progress state, then simulates a press, which reruns validation and a fresh token
      * request with the current fields.
      */
     public void reclickFooterButtonProgress() {
-        mFooterButtonProgress.hideProgressBar();
+        // Has to come before the press, which is ignored while a request counts as running.
+        stopRequestProgress();
         mFooterButtonProgress.callOnClick();
     }
 }
